The menu's sliding background never stops. The loop is started in onResume, but nothing ends it when the fragment is paused. While the menu is in the background or covered by DetailActivity, the strips keep animating and restarting every 5 seconds.

Coming back to the menu starts a second loop on top of the first. The pass that gets cut short still reports that it has ended, which starts yet another pass.

The background should animate only while the menu is resumed. It should stop cleanly on pause, and start over from the beginning on resume. A cancelled pass must never restart the loop.

The background loop works like this. animateBackground resets both strips to a translation of 0 and animates each to shapeWidth over singleShapeDuration (5000 ms) with a linear interpolator. Only menuBackgroundPart's animator has a listener, and its onAnimationEnd calls animateBackground again. The only way out of the loop is the `getView() == null` check at the top. onResume calls animateBackground, and no other lifecycle method touches the animation.

The first problem is that the view does not go away when the fragment is paused or stopped. Opening one of the menu items launches DetailActivity, which pauses this fragment, yet getView() still returns the view. The end listener therefore keeps scheduling pass after pass, every 5000 ms, for as long as the fragment keeps its view. That is wasted work on an animation nobody sees.

The second problem shows up on return. onResume calls animateBackground while a pass from the old loop is probably still running. The new pass sets translationX(0) and asks the same view's property animator for translationX(shapeWidth). That probably takes over the running property and cancels the old animator.

An animator reports onAnimationEnd after a cancel, not only after a natural finish. The listener does not tell the two apart, so the cancelled pass calls animateBackground once more, right after the new pass started. The old loop and the new one end up interleaving restarts instead of one clean loop.

I want two guarantees. First, the loop may only continue while the fragment is resumed. Second, a pass that was cancelled never schedules the next one. Either guarantee alone leaves a hole. With only a lifecycle flag, a pass taken over by a fresh start while resumed would still re-enter. With only cancel detection, nothing would cancel the pass on pause in the first place, so the loop would finish naturally and continue. So I do both.

For the lifecycle part, I add a boolean field that is true between onResume and onPause. onResume sets it just before calling animateBackground. The guard at the top of animateBackground becomes `!backgroundLoopRunning || getView() == null`, and its comment now says the loop ends on pause as well as when the view is gone.

A new onPause calls a small stopBackgroundAnimation helper before super.onPause(). The helper clears the flag first and then calls cancel() on both strips' property animators. Cancelling synchronously fires the listener's cancel and end callbacks. Because the cancel callback has already set cancelled, the end callback skips animateBackground instead of starting a pass. Clearing the flag before cancelling backs up the cancelled flag, which already stops this restart on its own.

The helper also returns early when getView() is null, so it never touches strips that no longer exist. I call it before super.onPause() so the loop is dead before any base class teardown runs.

For the cancel part, the anonymous AnimatorListenerAdapter gets a private `cancelled` field. An onAnimationCancel override sets it, and onAnimationEnd calls animateBackground only when it is still false. Each pass gets a fresh listener instance, so the flag belongs to exactly one pass. Property animator listeners are probably dispatched through whatever listener is current at event time. The takeover cancel probably happens inside the translationX call, before setListener installs the new pass's listener, so the old pass's own listener is the one that sees the cancel.

I considered other approaches the code itself suggests. One is to drop the listener in onPause with setListener(null) and re-add it on resume. That still lets a takeover cancel restart the loop, and it spreads listener state over two places. Another is to rely on the getView() check by waiting for onDestroyView. That does nothing for a paused fragment whose view is kept, which is exactly the DetailActivity case. I also leave the translation alone on pause. animateBackground already resets both strips to 0 at the start of each pass, so resuming starts from the beginning anyway, and a paused fragment is not on screen.

Some things stay the same. The distance and duration of each pass, the strip sizing in setAnimationBackgroundPositions, the tracking call in onResume and every click handler are unchanged. Callers that create the fragment, such as the tab bar's `new MenuFragment()`, notice nothing besides the animation stopping on pause. The file header comment said the animation restarts itself every time the second strip's animation ends. That is no longer true after a cancel or while paused, so I reword it to mention onPause and the cancelled-pass rule. The comment above the listener also gains a sentence on why a cancelled pass must not restart.

Here is an example with a 120 px shape. Each pass moves the strips from 0 to 120 px in 5000 ms. Suppose the user opens the map 2000 ms into a pass. Today the strips keep moving, reach 120 px at 5000 ms, snap back to 0 and start again, indefinitely. On return, a new pass starts from 0, and the cut-short pass fires its end callback and starts another one on top. With the new lines, onPause clears the flag and cancels at about 48 px (2000/5000 of 120). The end callback sees the pass marked cancelled and skips animateBackground, so nothing more runs while paused. On resume the flag is set and one pass starts from 0, and it continues alone.

A test should pin down these behaviours. After onPause, neither strip's animator is running, and advancing the animation clock does not move them. After onResume, exactly one pass is running on menuBackgroundPart, starting from translation 0. Resuming a paused fragment several times never leaves more than one end listener chain active. A natural end of a pass while resumed still starts the next pass, with translation back at 0 and heading to shapeWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu, whose two background strips slide sideways in an endless loop, and opens
  * DetailActivity with a fixed index for each item. onCreate measures the menu shape's width,
- * onViewCreated sizes and offsets the second strip from it, and onResume starts the animation.
- * Each time the second strip's animation ends, the animation restarts itself.
+ * onViewCreated sizes and offsets the second strip from it, onResume starts the animation and
+ * onPause stops it again. Each time the second strip's animation runs to its end while the
+ * fragment is resumed, the animation restarts itself; a cancelled pass never restarts it.
  */
 package nl.pelnovio.fragment;
 
@@ -44,6 +45,12 @@
      */
     private final int singleShapeDuration = 5000;
 
+    /**
+     * True between onResume and onPause. Only while it is set may a finished pass start the next
+     * one, so pausing the fragment ends the loop instead of letting it run on unseen.
+     */
+    private boolean backgroundLoopRunning;
+
     public MenuFragment() {
 
     }
@@ -77,9 +84,9 @@
     }
 
     private void animateBackground() {
-        // Ends the loop once the view is gone, since the end listener calls back here even after
-        // the view may have been destroyed.
-        if (getView() == null)
+        // Ends the loop once the fragment is paused or the view is gone, since the end listener
+        // calls back here even after the fragment has left the screen.
+        if (!backgroundLoopRunning || getView() == null)
             return;
 
         // Every pass restarts both strips from 0 and moves them one shape width at constant speed
@@ -97,24 +104,56 @@
                 .start();
 
         // Only this strip has the end listener, so one callback starts the next pass for both
-        // strips.
+        // strips. A cancelled pass also reports its end, so it must not start a new one.
         menuBackgroundPart.animate().translationX(shapeWidth)
                 .setInterpolator(interpolator)
                 .setDuration(singleShapeDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animateBackground();
+                        if (!cancelled)
+                            animateBackground();
                     }
                 }).start();
+    }
+
+    /**
+     * Stops both strips where they are and ends the loop; the next animateBackground call starts
+     * them from 0 again.
+     */
+    private void stopBackgroundAnimation() {
+        // Cleared before cancelling, because cancelling fires the end listener synchronously.
+        backgroundLoopRunning = false;
+
+        if (getView() == null)
+            return;
+
+        menuBackground.animate().cancel();
+        menuBackgroundPart.animate().cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackingManager.sendView(getActivity(), TrackingManager.Page.MENU);
+        backgroundLoopRunning = true;
         animateBackground();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loop first so the cancelled pass cannot schedule another one.
+        stopBackgroundAnimation();
+        super.onPause();
     }
 
     @Override
